The right-hand label of the underlined input row can only be set once, from the layout attribute. The row already exposes a click listener for that label, but nothing lets a screen change its text afterwards. That rules out uses like a "send code" label that turns into a countdown, or a label that appears only later.

Screens should be able to set, replace, clear and recolour the right label at runtime. The label should look the same as one declared in XML, and the divider between icon and label should follow the same show/hide rule it uses at start-up.

Today the right label is handled entirely inside initViews. If the rightText attribute is non-empty, the label is made visible and given its left margin, colour, pixel size, text and bold or normal typeface, all in one block. If the attribute is missing or empty, that block is skipped completely. The label then keeps whatever visibility and styling the layout gives it, which is probably hidden, going by the comment that an empty attribute keeps it hidden. Right after that block, the divider is shown only when rightIconText is non-null and rightText is non-empty, and is GONE otherwise.

After construction nothing touches the label again except setRightTextListener, which only attaches a click handler. There is no setter for its text or colour and no getter for the TextView. A screen that wants a clickable label with changing text, a countdown being the obvious case, has no supported way to do it. The only route is looking up the inner view by id from outside, and that has two faults. If the label started empty, the text would show with the layout's default styling rather than the attribute's colour, size, margin and weight, because those were never applied. The divider would also stay in the state decided at start-up, since its visibility is computed once and never revisited.

So the fix has to solve two things. The styling must be available whenever the label becomes visible, not only when it starts with text. The divider rule must be re-run whenever the label text changes.

For the styling, I pull the margin, colour, size and typeface calls out of the conditional block into a private helper and call it unconditionally from initViews. Applying colour, size and margin to a label that stays hidden has no visible effect. Applying them up front means a label filled in later looks exactly like one filled in from XML. The conditional block then shrinks to making the label visible and setting its text. Setting the typeface before the text instead of after makes no visible difference.

I prefer this to re-applying the whole style on every runtime call. The margin is written straight into the existing LayoutParams object without asking for a new layout. That is fine before the first layout pass but would be sloppy afterwards. Styling once at construction avoids the question entirely, because the runtime setter only changes text, visibility and, for the colour setter, the text colour.

For the divider, I turn the local variable in initViews into a field next to rightTextView. I then move the visibility expression into a second private helper that initViews calls in place of the inline line. The expression itself stays identical: rightIconText non-null and rightText non-empty. The comment above it stays true, and I add a note that the runtime setter re-applies the same rule.

The public surface gets three small methods. setRightText(String) stores the new value in the rightText field, so the divider helper sees it. Non-empty text is set and the label made visible. Null or empty text clears the label and sets it to GONE, matching how an empty attribute behaves at start-up. The method then re-runs the divider rule. A setRightText overload taking a string resource id resolves it through getContext().getString and delegates, mirroring the existing setText pair. setRightTextColor updates both the stored rightTextColor and the view, so the stored colour and the shown colour stay in step. That lets a screen grey out a label during a countdown and restore it afterwards.

Here is an example with values. Take a row with a right icon and no rightText attribute. At construction, rightText is null, the label stays hidden and the divider is GONE. That is the same under the present lines and the new ones. Calling setRightText("59s") then sets rightText to "59s" and shows the label with rightTextColor, rightTextSize in pixels, rightTextMargin as its left margin and the configured weight. The divider becomes VISIBLE because rightIconText is non-null and the text is non-empty. Calling setRightText("") afterwards hides the label and returns the divider to GONE. Under the present lines none of this is possible without reaching into the inflated children, and even then the divider would not move.

A second example is a row with rightText set to "Send" and no right icon. Construction looks the same as before: the label is visible with its styling and the divider is GONE. A later setRightText("Resend") swaps only the text. The divider stays GONE because rightIconText is still null.

Some edge cases need care. initClearIcon hides the right icon while the field is empty, but the divider rule has always keyed on rightIconText rather than the icon's current visibility. I keep that behaviour rather than quietly changing it, since the start-up rule works the same way. setRightDrawable changes the icon's glyph but not rightIconText, so it does not affect the divider either. Like setText and setRightDrawable, the new ones assume inflation succeeded and do not add separate null handling. getText, addTextWatcher, togglePasswordVisibility, initClearIcon and getEditText are untouched, so the login, retrieve and new-password screens keep compiling and behaving as before. The layout ids read in initViews are the same ones as now.

A test should pin down a few things. First, a row built without rightText, then given setRightText with non-empty text, shows a visible label whose text size in pixels and colour equal the attribute values. Second, the divider is VISIBLE after that call only when a right icon attribute exists. Third, setRightText(null) and setRightText("") both hide the label and the divider. Fourth, setRightTextColor changes the label's current text colour. Finally, a row built with a non-empty rightText attribute produces the same visibility, text and divider state it does today.

@@ -88,6 +88,7 @@
     private EditText editText;
     private IconFontTextView rightIconView;
     private TextView rightTextView;
+    private View rightDivider;
     private TextWatcher textWatcher;
 
     /**
@@ -119,7 +120,7 @@
         IconFontTextView leftIconView = rootView.findViewById(R.id.iv_left);
         TextView leftTextView = rootView.findViewById(R.id.tv_left);
         LinearLayout linearLayout = rootView.findViewById(R.id.ll_edit);
-        View rightDivider = rootView.findViewById(R.id.view_right_divider);
+        rightDivider = rootView.findViewById(R.id.view_right_divider);
         rightIconView = rootView.findViewById(R.id.iv_right);
         rightTextView = rootView.findViewById(R.id.tv_right);
         editText = rootView.findViewById(R.id.edittext);
@@ -150,18 +151,16 @@
             lp.leftMargin = (int) rightIconMargin;
             rightIconView.setText(Html.fromHtml(rightIconText));
         }
+        // The right label is styled even when it starts empty, so text given later through
+        // setRightText looks the same as text given by the attribute.
+        applyRightTextStyle();
         if (!MyStringUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
-            lp.leftMargin = (int) rightTextMargin;
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
             rightTextView.setText(rightText);
-            rightTextView.setTypeface(Typeface.defaultFromStyle(rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
         }
         // The divider appears only when both a right icon and non-empty right text are present; if
-        // either one is missing it is GONE.
-        rightDivider.setVisibility(rightIconText != null && !MyStringUtils.isEmpty(rightText) ? VISIBLE : GONE);
+        // either one is missing it is GONE. setRightText re-applies the same rule.
+        updateRightDivider();
         // The underline's height and its gap above it come from the attributes; the default height
         // is the shared line dimension.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) underline.getLayoutParams();
@@ -258,6 +257,26 @@
     }
 
     /**
+     * Applies the right label's margin, colour, size and weight from the attributes. It leaves the
+     * label's text and visibility alone.
+     */
+    private void applyRightTextStyle() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
+        lp.leftMargin = (int) rightTextMargin;
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        rightTextView.setTypeface(Typeface.defaultFromStyle(rightTextBold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the divider only when a right icon attribute exists and the current right text is
+     * non-empty.
+     */
+    private void updateRightDivider() {
+        rightDivider.setVisibility(rightIconText != null && !MyStringUtils.isEmpty(rightText) ? VISIBLE : GONE);
+    }
+
+    /**
      * Used as the right icon's click handler by initClearIcon. Setting empty text fires the text
      * watchers, which then hide the clear icon again.
      */
@@ -370,6 +389,39 @@
     }
 
     /**
+     * Replaces the right label at runtime. Non-empty text shows the label with the attribute
+     * styling; null or empty text hides it, as an empty attribute does. The divider is updated
+     * with the same rule used at construction.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if (MyStringUtils.isEmpty(text)) {
+            rightTextView.setText("");
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setText(text);
+            rightTextView.setVisibility(VISIBLE);
+        }
+        updateRightDivider();
+    }
+
+    /**
+     * Resolves the string resource through the view's context, then behaves like
+     * setRightText(String).
+     */
+    public void setRightText(@StringRes int id) {
+        setRightText(getContext().getString(id));
+    }
+
+    /**
+     * Changes the right label's colour and keeps it as the stored colour.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
      * Setting text fires every attached watcher, including the clear-icon watcher if initClearIcon
      * was called.
      */
